The slice view tests pin down mouse behaviour only where z is the depth, and the shared test volume is bright or dark by x and z alone. A view that mirrors y, swaps the two shown axes, or moves or steps the wrong axis in the xz or yz plane could still pass. Please cover those planes as firmly as xy: pressing, dragging, the wheel and the status bar position should each be checked there, and every plane should be shown to draw a feature at its true place on all three axes. Keep all existing checks.

The volume that the setup builds is bright where i % 4 >= 2 and i / 16 >= 2. With the index being x + 4y + 16z, that condition looks at x and z and never at y. The class comment says the same: 255 where x >= 0 and z >= 0. So no check of brightness against this data can say anything about where y lands on the screen.

Two indices make that concrete. Index 35 is voxel x 3, y 0, z 2, and index 47 is voxel x 3, y 3, z 2. Both satisfy the loop's condition, since 35 % 4 and 47 % 4 are 3 and both divide by 16 to 2. A view that draws y upside down swaps those two voxels and produces the same picture. The fixture cannot tell a correct view from a mirrored one.

The mouse case has a related gap. It presses at pixel (30, 10) and expects 1.05 and -0.95 in the first two entries of the centre, then reads the status text with z at 0.00, and later expects the wheel to change the third entry to -1. All of that is the xy plane, where screen axes and array order coincide. Code that always writes the pixel position into entries 0 and 1, whatever plane is chosen, satisfies it completely.

In xz the same press should give x 1.05 and z -0.95 and leave y at 0. The faulty code I just described gives x 1.05, y -0.95 and z 0 instead. That is the kind of mistake worth catching, because a user then clicks one point and the other planes jump somewhere else. The new case asks for (1.05, 0, -0.95) and fails on the wrong triple.

I consider changing the shared volume so that it varies with y as well. That closes the picture gap in one stroke, but it alters what the existing pixel checks stand on, and any of them that probes several rows of a bright half would need new expectations. I prefer to leave the shared data as it is and give one new test its own data. Nothing that passes today then has to be argued again.

For that the opening code has to be usable with other data. The simplest split is at the point where the bytes are finished and the VolumeInfo begins: everything from there on moves into showVolume, which takes the bytes. The dimensions 4, 4, 4, the steps of 1 and the start at -2 stay with it, so both volumes share the geometry and the 10 pixels a voxel mapping. The setup calls it with the same bytes as before.

The new data holds a single bright voxel, x 3, y 0, z 2. I choose three different indices on purpose: with two of them equal, swapping those axes would go unnoticed. None sits symmetrically either, since mirroring a 4-voxel axis sends 3 to 0, 0 to 3 and 2 to 1, so every flip moves the voxel. On screen its centre falls at 35 along x, 5 along y and 25 along z.

That gives one expected spot per plane: (35, 5) in xy, (35, 25) in xz and (5, 25) in yz. Rather than probing one bright and one dark pixel, I walk the centres of all sixteen voxels of the slice and require that exactly the named one is bright. A transposed xy view would light (5, 35), and this check reports the first voxel position that does not match through its message.

The centre must lie inside the voxel for it to appear in all three slices. I use (1.25, -1.75, 0.25), a quarter of a voxel past each lower edge. The exact middle would be the natural pick, but it sits at a half index, where a view that rounds and one that truncates would disagree about the slice. A quarter is safe under either, and this test is about placement, not about rounding. The crosshair is turned off so that its red lines cannot cover a sampled pixel.

For the mouse I write one test that goes through xz and then yz. Each plane gets a press at (30, 10), a drag to (5, 25), a release and one wheel step. Pixel 25 is -2 + 25.5 / 10, which is 0.55, so the drag should leave xz at (-1.45, 0, 0.55) and yz at (0, -1.45, 0.55). The two drag coordinates differ, which keeps a swap of across and down visible there as well.

The wheel should then step whichever axis is the depth. A rotation of -1 takes z from 0 to -1 in the xy case, so I expect y to go to -1 in xz and x to go to -1 in yz, with the other two entries untouched. In yz this is also visible in the picture: at x 0 the pixel (35, 30) shows z 1.05 and is bright, while at x -1 the slice lies in the dark half. The old volume is good enough for that check.

These cases need all three entries of the centre each time, so I introduce assertCenter, assertPosition and wheel. The existing view mode case can use them too, and it gains by it: after the press it checks the depth entry directly, not only through the label, and after the wheel it checks that x and y hold at -1.45 and -0.95. The tolerance remains 1e-9, and the label is compared against the same format string. No check there is lost.

The status text keeps the order x, y, z in every plane as I read the format, since each number carries its axis name. I assert that after the presses in xz and yz. One assumption I infer and do not prove is that y grows from left to right in yz, like the across axis in the other two planes. If the view deliberately mirrors that plane, the new expectations are what has to be discussed, so it is worth confirming on the first run.

Between the two planes I send the centre back to the origin, otherwise the yz half would start from x -1.45 and its expected depth of 0 would be wrong. The release before the wheel keeps a half-finished drag out of the second half. The class comment also needs a word, because it describes one volume for the whole class, and that stops being accurate once a test opens another.

@@ -58,7 +58,8 @@
 /**
  * The edit workspace's slice view, rendered into images. The volume is 4 voxels a side at -2..2
  * on every axis, 255 where x >= 0 and z >= 0, else 0; the 40-pixel view shows it at 10 pixels a
- * voxel, so pixel p is centred on world -2 + (p + 0.5) / 10.
+ * voxel, so pixel p is centred on world -2 + (p + 0.5) / 10. This volume does not vary with y, so
+ * the single voxel test opens one of its own, of the same size and place.
  */
 public class SliceViewTest
 {
@@ -96,6 +97,14 @@
 		// picks z 2..3, so 255 fills x >= 0 and z >= 0.
 		for (int i = 0; i < 64; i++)
 			if (i % 4 >= 2 && i / 16 >= 2) data[i] = (byte) 255;
+		showVolume(data);
+	}
+
+	/**
+	 * Opens 4x4x4 data (index x + 4y + 16z) at -2..2 and resets the view to the xy plane at 0.
+	 */
+	private void showVolume(byte[] data) throws Exception
+	{
 		VolumeInfo info = new VolumeInfo();
 		info.dimSize = new int[] { 4, 4, 4, 1 };
 		info.stepSize = new double[] { 1, 1, 1, 1 };
@@ -141,6 +150,36 @@
 		// Only the blue byte is read. The volume's grey levels pass or fail at 128, while red
 		// crosshair pixels have blue 0 and never count as bright.
 		return (image.getRGB(x, y) & 0xff) > 128;
+	}
+
+	private void wheel(int rotation)
+	{
+		// The last two arguments are a scroll amount of 1 and the wheel rotation.
+		m_view.dispatchEvent(new MouseWheelEvent(m_view, MouseEvent.MOUSE_WHEEL, 0, 0,
+			5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
+	private void assertCenter(double x, double y, double z)
+	{
+		double[] center = m_view.getViewCenter();
+		assertEquals(x, center[0], 1e-9);
+		assertEquals(y, center[1], 1e-9);
+		assertEquals(z, center[2], 1e-9);
+	}
+
+	private static void assertPosition(double x, double y, double z)
+	{
+		JLabel position = (JLabel) ((Container) EditWorkSpace.getInstance().getStatusBar()).getComponent(1);
+		assertEquals(String.format("x %.2f  y %.2f  z %.2f ", x, y, z), position.getText());
+	}
+
+	private void assertOnlyBright(int x, int y)
+	{
+		BufferedImage image = render();
+		// Pixels 5, 15, 25 and 35 are the middles of the four voxels along each screen axis.
+		for (int py = 5; py < SIZE; py += 10)
+			for (int px = 5; px < SIZE; px += 10)
+				assertEquals("pixel " + px + ", " + py, px == x && py == y, bright(image, px, py));
 	}
 
 	private void mouse(int id, int modifiers, int x, int y)
@@ -194,14 +233,11 @@
 	@Test
 	public void viewModeClickAndDragMoveCentreAndStatusBarFollows()
 	{
-		JLabel position = (JLabel) ((Container) EditWorkSpace.getInstance().getStatusBar()).getComponent(1);
 		// Pixel (30, 10) is world x -2 + 30.5/10 = 1.05 and y -2 + 10.5/10 = -0.95; the press
 		// moves the centre there and z stays 0.
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 30, 10);
-		double[] center = m_view.getViewCenter();
-		assertEquals(1.05, center[0], 1e-9);
-		assertEquals(-0.95, center[1], 1e-9);
-		assertEquals(String.format("x %.2f  y %.2f  z %.2f ", 1.05, -0.95, 0.0), position.getText());
+		assertCenter(1.05, -0.95, 0);
+		assertPosition(1.05, -0.95, 0);
 
 		// Dragging to pixel 5 moves the centre to x -1.45, so the vertical crosshair moves to
 		// column 5.
@@ -212,13 +248,12 @@
 		// where it was.
 		mouse(MouseEvent.MOUSE_MOVED, 0, 35, 35);
 		assertEquals(-1.45, m_view.getViewCenter()[0], 1e-9);
-		assertEquals(String.format("x %.2f  y %.2f  z %.2f ", 1.55, 1.55, 0.0), position.getText());
-
-		// The last two arguments are a scroll amount of 1 and a wheel rotation of -1. The depth
-		// steps one voxel, to z = -1, which lies in the dark half, so pixel (30, 5) turns dark.
-		m_view.dispatchEvent(new MouseWheelEvent(m_view, MouseEvent.MOUSE_WHEEL, 0, 0,
-			5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-		assertEquals(-1, m_view.getViewCenter()[2], 1e-9);
+		assertPosition(1.55, 1.55, 0);
+
+		// The depth steps one voxel, to z = -1, which lies in the dark half, so pixel (30, 5)
+		// turns dark.
+		wheel(-1);
+		assertCenter(-1.45, -0.95, -1);
 		assertFalse(bright(render(), 30, 5));
 	}
 
@@ -234,6 +269,60 @@
 		assertEquals(RED, render().getRGB(30, 30));
 		mouse(MouseEvent.MOUSE_RELEASED, 0, 5, 10);
 		assertEquals(-1.45, m_view.getViewCenter()[0], 1e-9);
+	}
+
+	/**
+	 * In xz the mouse moves x and z and the wheel steps y; in yz the mouse moves y and z and the
+	 * wheel steps x. The status bar keeps the order x, y, z.
+	 */
+	@Test
+	public void mouseAndWheelFollowTheShownPlane()
+	{
+		click("editWorkSpace/ViewDim/xz");
+		// Pixel (30, 10) is 1.05 across and -0.95 down; y, now the depth, stays 0.
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 30, 10);
+		assertCenter(1.05, 0, -0.95);
+		assertPosition(1.05, 0, -0.95);
+		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, 5, 25);
+		assertCenter(-1.45, 0, 0.55);
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 5, 25);
+		wheel(-1);
+		assertCenter(-1.45, -1, 0.55);
+
+		EditWorkSpace.rootComposite.fireCenterChanged(new double[4]);
+		click("editWorkSpace/ViewDim/yz");
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 30, 10);
+		assertCenter(0, 1.05, -0.95);
+		assertPosition(0, 1.05, -0.95);
+		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, 5, 25);
+		assertCenter(0, -1.45, 0.55);
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 5, 25);
+		// Row 30 is z 1.05, bright at x = 0 and dark one voxel back at x = -1.
+		assertTrue(bright(render(), 35, 30));
+		wheel(-1);
+		assertCenter(-1, -1.45, 0.55);
+		assertFalse(bright(render(), 35, 30));
+	}
+
+	/**
+	 * One bright voxel with a different index on each axis, so a swapped or mirrored axis moves it.
+	 */
+	@Test
+	public void singleVoxelShowsAtItsPlaceInEveryPlane() throws Exception
+	{
+		closeVolumes();
+		byte[] data = new byte[64];
+		// Voxel x 3, y 0, z 2 has its middle at pixel 35 along x, 5 along y and 25 along z.
+		data[3 + 4 * 0 + 16 * 2] = (byte) 255;
+		showVolume(data);
+		showCross(false);
+		// A quarter voxel past the lower edges, so all three slices cut the voxel.
+		EditWorkSpace.rootComposite.fireCenterChanged(new double[] { 1.25, -1.75, 0.25, 0 });
+		assertOnlyBright(35, 5);
+		click("editWorkSpace/ViewDim/xz");
+		assertOnlyBright(35, 25);
+		click("editWorkSpace/ViewDim/yz");
+		assertOnlyBright(5, 25);
 	}
 
 	/**
